The favourites video list always binds its rows with the stop-playing flag off, and a screen has no way to change that. Let the owner of the adapter turn the flag on or off, with rows already showing picking up the change, so playback can be halted, for instance when leaving the screen.

The adapter keeps a private stopVideoPlayingBool that starts as false, and its own comment admits that nothing in the class changes it, so every bind passes false. The constructor takes only the context, the list and the Glide manager, so a screen cannot influence the flag either. The field describes a state that can never occur: the missing piece is a way in from outside.

I prefer a public setter to another constructor parameter. Whether videos should stop changes while the list is alive, and a constructor value would be fixed at creation. It also leaves the constructor alone, so FavouriteActivity, which passes this, items and Glide.with(this), compiles and behaves as it does today. That call hands the new adapter straight to setAdapter, so the activity will need to keep a reference once it wants to use the setter.

Storing the value alone is not enough, because rows on screen would keep what they were last bound with. The setter therefore has to ask for a rebind. A plain change notification lets the default item animator bring in a second holder for the same row, and the one that is playing might miss the new flag. Passing a payload with the range notification lets that animator reuse the holder, and RecyclerView's default payload bind falls through to the ordinary one. I use the new flag value as the payload, since it only has to be non-null. What the holder does on receiving true is probably to stop its player; that still has to be checked.

With three items, there is no call today that moves the flag off false. Afterwards, setting true stores true and announces positions 0 to 2 as changed; setting true again returns early, avoiding a needless rebind. With an empty list the value is still stored and the announced range has length 0, so later binds see it. A test should pin down the single notification per real change, the silence on a repeated value, and that going back to false notifies again.

@@ -27,7 +27,7 @@
     private Context mContext;
     private RequestManager mGlideRequestManager;
     /**
-     * Never changed in this class, so every bind passes false.
+     * Passed to every bind; false until setStopVideoPlaying changes it.
      */
     private boolean stopVideoPlayingBool = false;
 
@@ -35,6 +35,20 @@
         this.mContainer = container;
         this.mContext = context;
         this.mGlideRequestManager = requestManager;
+    }
+
+    /**
+     * Sets the stop-playing flag handed to each bind and rebinds the rows when it changes.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setStopVideoPlaying(boolean stopVideoPlaying) {
+        if (stopVideoPlayingBool == stopVideoPlaying) {
+            return;
+        }
+        stopVideoPlayingBool = stopVideoPlaying;
+        // The payload lets the default item animator rebind the holder already on screen
+        // instead of swapping in another one for the same row.
+        notifyItemRangeChanged(0, getItemCount(), stopVideoPlaying);
     }
 
 
